The like page loads its picture once. If that download fails, the failure is silently ignored and the page keeps the layout's placeholder until the user leaves and comes back. An empty picture address is still sent to the image loader, and a download that finishes after the page has closed still writes into the old image view.

The page should retry a failed picture load a couple of times on its own, with growing delays. After that, tapping the picture should start again. A load that finishes after the page is gone should be ignored.

Today `setData` reads the like event, returns early when it is null, and otherwise makes exactly one `SDKHttpHelper.getImage` call with `event.getLikePicUrl()`. The `ImageCallback` it passes has an empty `onFailure`, and a comment explains that the image view keeps whatever the layout gave it. `onSuccess` hands the bitmap straight to `imgLikePic.setImageBitmap`. Nothing else on the page touches the picture again, and `imgLikePic` has no click handler.

So the picture has one chance. One dropped connection or timeout leaves the placeholder in place for the whole visit. The user cannot recover without backing out to the gift page and opening the like page again. For a page whose whole job is to show one promotional picture and two links, that failure mode is a large part of the page. The same one-shot call also has no idea whether the activity is still alive when the answer arrives. A slow download that finishes after the user has closed the page still calls `setImageBitmap` on a view from a destroyed activity. That is harmless in most cases, but it is sloppy. And because the address is never checked, an empty `getLikePicUrl()` becomes a pointless request whose failure nobody sees.

I want the picture load to be a small state machine owned by the activity rather than a fire-and-forget call inside `setData`. The load itself moves into a private `loadLikePic` method. `setData` keeps its public signature and its null-event guard, then resets the retry count and calls `loadLikePic`. `GiftActivity` only starts this activity through an intent and never calls `setData` directly, so keeping the method public and unchanged in shape is enough. If `setData` is called while a load is already running, it now returns instead of starting a parallel download whose results would race each other.

Stale callbacks are handled with a request counter, `likePicRequest`. Each load increments it and captures its own number in a final local. Both callback methods first compare that number with the current field and return on a mismatch. `onDestroy` increments the counter too, so anything still in flight when the page goes away is ignored. I prefer this to a plain destroyed flag.

Automatic retries go through `scheduleRetry`, with two new constants. `MAX_AUTO_RETRY` is 2 and `RETRY_DELAY_MS` is 1500. Each failure increments `likePicRetries` and posts a `Runnable` field, `retryLikePic`, onto `imgLikePic` with a delay of `RETRY_DELAY_MS * likePicRetries`. The first retry comes after 1500 ms and the second after 3000 ms. Once `likePicRetries` reaches 2, `scheduleRetry` stops posting. Posting on the view avoids a new `Handler` and a new import, since `View` is already imported, and `removeCallbacks` gives a clean way to cancel. `loadLikePic` removes any pending retry before it starts. `onDestroy` removes it as well, so no retry fires after the page is gone. `scheduleRetry` and `loadLikePic` also check `isFinishing()`, so no new work starts while the activity is on its way out.

After the automatic attempts are used up, the user needs a way to try again. A new click listener on `imgLikePic`, registered in `initView` right after the view is looked up, does that. It ignores the tap when the event is null, when the picture is already loaded (`likePicLoaded`), or when a load is running (`likePicLoading`). Otherwise it resets `likePicRetries` to 0 and calls `loadLikePic`, so a manual tap also gets its own two automatic follow-ups. A tap while an automatic retry is only scheduled is not blocked. It starts the load at once, and the pending retry is cancelled at the top of `loadLikePic`. A tap after success does nothing, so the picture does not flicker or download again.

I considered putting the retry loop inside the callback as a recursive `getImage` call. I rejected it because the delay, the cancellation on destroy and the manual restart would then all be tangled into the anonymous class. A separate runnable and counter keep each concern in one small method. I also considered a retry button in the layouts. That would need new view ids in every area's layout, and this activity picks between three of them. Making the existing picture tappable works with all layouts as they are.

A null bitmap in `onSuccess` is now treated as a failure: loading is cleared and a retry is scheduled. Today a null bitmap goes straight into `setImageBitmap`, which clears the placeholder and leaves an empty frame. Keeping the placeholder and trying again is the better outcome and fits the rest of the change. It is a visible difference, though, so I mention it. `likePicLoaded` is set only when a real bitmap arrives.

An empty or missing address is now checked with `StringUtil.isEmpty`, the same helper the fans click handler already uses for `getPageUrl()`. That helper probably treats null as empty too. In that case `loadLikePic` logs "Like picture url is empty" through `Logger.error` and returns without a request and without scheduling a retry, because retrying a missing address cannot help. A tap on the picture in that state runs the same check and logs again, which is fine.

Threading is an assumption I am carrying over rather than introducing. The current `onSuccess` touches `imgLikePic` directly, so the image callbacks are probably delivered on the main thread. The new counters and flags are read and written only from those callbacks, from `setData`, from click listeners, from the posted runnable and from `onDestroy`. They therefore need no synchronisation, as long as that assumption still holds in `SDKHttpHelper`. That is worth confirming there.

Two example inputs show the difference. Suppose the picture address is valid, but the first two downloads fail and the third succeeds. Today the first failure lands in the empty `onFailure` and the page shows the layout's placeholder for good. With the new code, the first failure sets `likePicRetries` to 1 and posts a retry for 1500 ms. The second sets it to 2 and posts one for 3000 ms. The third call delivers the bitmap, which is shown, and `likePicLoaded` becomes true. If that third call had failed too, `scheduleRetry` would see 2 >= 2 and stop, and the next tap on the picture would start over from 0. Now suppose `getLikePicUrl()` returns an empty string. Today it still goes to `getImage`. Now the page logs the empty address and sends nothing.

The file header says what the two existing taps do, so it gets two sentences about the picture retries and the tap on the picture. The old comment inside the callback becomes the comment on `scheduleRetry`, extended to say that retries follow and then a tap starts over, so it stays true. The layout selection in `onCreate`, the fans link, the direction page and `initView`'s order relative to `setData` are untouched.

A test should pin down four things. With a stubbed image helper that fails n times, exactly min(n, 2) automatic retries are posted, with 1500 and 3000 ms delays. A callback arriving after `onDestroy` or after a newer request never calls `setImageBitmap`. A tap is ignored while loading or after success, but restarts the count after the retries are exhausted. An empty address produces no request at all.

@@ -3,7 +3,9 @@
  * event from the GiftUtils singleton, and binds that event to the views. initView must run before
  * setData, because setData reads the event and the image view that initView fills in. Tapping the
  * fans text opens the event's page URL in a browser. Tapping the direction image opens
- * ActionDirectionActivity with the event's intro text.
+ * ActionDirectionActivity with the event's intro text. A failed like picture load is retried a
+ * few times automatically; after that, tapping the picture tries again. Loads that finish after
+ * the page is gone are ignored.
  */
 package com.rendanex.sdk.fbgift.activity;
 
@@ -29,6 +31,12 @@
 public class LikeGiftActivity extends Activity {
 	private static final String TAG = "LikeGiftActivity";
 
+	/** Automatic attempts made after a failed like picture load before waiting for a tap. */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/** Delay before an automatic retry, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	private ImageView imgLikePic, imgDirection;
 
 	private TextView txtFans;
@@ -38,6 +46,25 @@
 	 * handlers and setData log and do nothing.
 	 */
 	private LikeRespDataBean event;
+
+	/**
+	 * Number of the latest like picture request; a callback carrying another number is stale and
+	 * ignored. onDestroy moves it on so late callbacks are dropped.
+	 */
+	private int likePicRequest;
+
+	/** Automatic retries used since the last load started by setData or a tap. */
+	private int likePicRetries;
+
+	private boolean likePicLoading, likePicLoaded;
+
+	private final Runnable retryLikePic = new Runnable() {
+
+		@Override
+		public void run() {
+			loadLikePic();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,19 @@
 		});
 		imgLikePic = findViewById(ResUtil
 				.getId(this, "like_img"));
+		imgLikePic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user try again once the automatic retries are used up; a shown
+				// picture or a running load ignores the tap.
+				if (event == null || likePicLoaded || likePicLoading) {
+					return;
+				}
+				likePicRetries = 0;
+				loadLikePic();
+			}
+		});
 
 		imgDirection = findViewById(ResUtil.getId(this,
 				"img_activite_direction"));
@@ -144,18 +184,70 @@
 			Logger.debug(TAG, "Event data is empty");
 			return;
 		}
-		SDKHttpHelper.getImage(event.getLikePicUrl(), new BaseHttpHelper.ImageCallback() {
-
-			// On failure the image view keeps whatever the layout gave it.
+		if (likePicLoading) {
+			return;
+		}
+		likePicRetries = 0;
+		loadLikePic();
+	}
+
+	private void loadLikePic() {
+		imgLikePic.removeCallbacks(retryLikePic);
+		if (isFinishing()) {
+			return;
+		}
+		final String url = event.getLikePicUrl();
+		if (StringUtil.isEmpty(url)) {
+			Logger.error(TAG, "Like picture url is empty");
+			return;
+		}
+		likePicLoading = true;
+		final int request = ++likePicRequest;
+		SDKHttpHelper.getImage(url, new BaseHttpHelper.ImageCallback() {
+
 			@Override
 			public void onFailure(String errorMsg) {
+				if (request != likePicRequest) {
+					return;
+				}
+				likePicLoading = false;
+				Logger.error(TAG, "Like picture load failed: " + errorMsg);
+				scheduleRetry();
 			}
 
 			@Override
 			public void onSuccess(Bitmap bitmap) {
+				if (request != likePicRequest) {
+					return;
+				}
+				likePicLoading = false;
+				if (bitmap == null) {
+					scheduleRetry();
+					return;
+				}
+				likePicLoaded = true;
 				imgLikePic.setImageBitmap(bitmap);
 			}
 		});
 	}
 
+	// On failure the image view keeps whatever the layout gave it; up to MAX_AUTO_RETRY retries
+	// follow with growing delays, after which a tap on the picture starts over.
+	private void scheduleRetry() {
+		if (isFinishing() || likePicRetries >= MAX_AUTO_RETRY) {
+			return;
+		}
+		likePicRetries++;
+		imgLikePic.postDelayed(retryLikePic, RETRY_DELAY_MS * likePicRetries);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending retry and makes callbacks still in flight stale.
+		imgLikePic.removeCallbacks(retryLikePic);
+		likePicRequest++;
+		likePicLoading = false;
+		super.onDestroy();
+	}
+
 }
